An exam paper's status reaches the screens as a bare number from 0 to 5, and its meaning is written only in a class comment. Price already comes as ready-made display text, but status does not, so every screen has to repeat the numbers and invent its own wording.

Let the exam answer for itself whether it is open, already taken or closed to further work, and supply a short Chinese label for its status. The codes should have readable names. The numeric status must keep working exactly as today, and an unknown value must not get a misleading label.

The status of an exam is a plain int field here, and setStatus stores whatever it is given. The only explanation of the numbers is the class comment: 0 not started, 1 and 2 open and not taken, 3 taken and over, 4 taken but not finished, 5 expired. Nothing in the code carries that knowledge, so anyone who compares a status has to read the comment first and then type the number by hand.

Payment is treated differently in the same class. The file's opening comment says that payment state is read through ifBuy and getHandlePrice, and that getHandlePrice turns the raw payment fields into display text. The detail screen puts that text straight into its price view, yet for status it fetches the raw int. The need is to give status the same treatment: questions with yes or no answers, and one method that produces words.

The first step is names for the six codes. I make them public int constants rather than an enum, because the field, its setter and the value callers read are all ints, and an enum would need a conversion at every boundary or a changed signature. With constants, a caller that holds the int today can compare it against a name without any other change. The values stay 0 to 5, since they presumably come from the server and are not mine to renumber.

Two codes share one meaning. The comment describes 1 and 2 together as open and not taken and says nothing about how they differ. I do not want to invent a distinction, so the second one becomes STATUS_OPEN_OTHER, and its comment says that it is handled like STATUS_OPEN. If somebody later learns why there are two, a better name can follow, but every answer the class gives should treat them alike for now.

For the questions I choose three: ifOpen, ifTaken and ifClosed. Open covers 1 and 2. Taken covers 3 and 4. Closed covers 3 and 5, the papers on which nothing more can be done because they are over or expired. Taken and closed overlap on 3 deliberately, as a paper that is taken and over is both. A not started paper answers no to all three, which is correct: it is not open yet, but it is not closed for good either.

I use the if prefix because ifBuy already sets that style in this class. It has a practical benefit too. Methods that begin with is are commonly picked up as bean properties by JSON libraries, and a computed answer should not turn into a field of the serialized exam. The label method does begin with get, to sit beside getHandlePrice, so it could be picked up that way, exactly as the price text already could. Whether exams are ever serialized back out still has to be checked, but it would be no new kind of exposure.

ifOpen must not be mistaken for permission to enter. It looks at status alone, and a paper can be open and still unpaid. I considered folding the purchase state into it, but that would mix two separate questions and put a payment rule where nobody expects one. The comment on ifOpen therefore says that purchase is not considered, and the payment methods stay as they are.

The label method is getHandleStatus, placed right after getHandlePrice. Its wording follows the documented meanings closely: 未开始 for 0, 未参加 for 1 and 2, 已参加，已结束 for 3, 已参加，未结束 for 4 and 已过期 for 5. Codes 3 and 4 get both halves of their meaning, because a plain 已参加 would make them indistinguishable. The phrase not finished could refer to the paper or to the attempt, and 未结束 is neutral enough to be acceptable for either.

Literal Chinese strings in the bean are not ideal where translation matters, and resource ids would be the usual Android answer. But the price method returns its bought label 已购买 as a literal, and the bean has no context with which to resolve a resource. Having one method return text and its neighbour return an id would be more awkward than following the existing convention. If these texts ever move to resources, they should move together.

A value outside 0 to 5 needs a decision. Falling back to any of the real labels would state something false about the paper, and throwing would break a screen over a piece of display text. I return an empty string, so a text view simply shows nothing, and all three questions answer no. One related case cannot be told apart: an int field that is never set holds 0, so a paper whose status was missing from its data reads as not started. That already follows from the field being an int, and I note it in the field's comment instead of changing the type.

Two examples make the difference concrete. With setStatus(4), the class today stores 4 and offers nothing beyond that number, so the reader must know the comment. Afterwards the stored value is still 4, while ifTaken gives true, ifOpen and ifClosed give false, and getHandleStatus gives 已参加，未结束. With setStatus(9), today's result is just 9; afterwards the three questions all give false and the label is the empty string.

Existing behaviour is not at risk, because setStatus still only assigns and nothing validates or converts the number. The detail screen keeps reading its int and branching on it as before, and no screen starts displaying the label by itself. Moving that screen over to the named codes or the questions is a sensible follow-up, but it belongs to that screen, and its branches have to be read carefully first.

The comments need to move with the knowledge. Once each constant documents its own code, leaving the full list in the class comment would give two places to maintain, so the class comment points to the constants and keeps only the payment and course notes. The opening comment of the file describes how payment state is read, and it should mention the status counterparts as well, so that a reader discovers both from the same paragraph.

A test should go through all six codes and pin the label and the three answers for each, since the groups are the part most easily broken by a careless change. It should check in particular that 1 and 2 behave identically, that 3 is both taken and closed, that 4 is taken but not closed, and that 5 is closed but not taken. One value on either side of the range, such as -1 and 6, should give the empty label and three negative answers. A fresh exam with no status set should read 未开始, which fixes the default described above.

@@ -2,7 +2,9 @@
  * Holds one exam paper's parsed data: display text, status, payment fields, download fields, tags,
  * knowledge classification and two course lists. Payment state is read through ifBuy and
  * getHandlePrice rather than a raw isbuy getter. getHandlePrice turns paytype, isbuy and payval
- * into the text the exam list shows.
+ * into the text the exam list shows. getHandleStatus does the same kind of job for status, and
+ * ifOpen, ifTaken and ifClosed answer the usual questions about it, so that screens need not
+ * compare the raw number.
  */
 package com.draveno.homework.exam.bean;
 
@@ -12,16 +14,43 @@
 import java.util.List;
 
 /**
- * An exam (test paper). status: 0 not started, 1/2 open and not taken, 3 taken and over, 4 taken
- * but not finished, 5 expired. paytype 0 is free, otherwise payval is its price and isbuy 1 means
- * bought; com/recom are its required and recommended courses.
+ * An exam (test paper). status holds one of the STATUS_ values below. paytype 0 is free, otherwise
+ * payval is its price and isbuy 1 means bought; com/recom are its required and recommended courses.
  */
 public class ExamBean {
+    /**
+     * Not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Open and not taken.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Also open and not taken; handled exactly like STATUS_OPEN.
+     */
+    public static final int STATUS_OPEN_OTHER = 2;
+    /**
+     * Taken and over.
+     */
+    public static final int STATUS_TAKEN_OVER = 3;
+    /**
+     * Taken but not finished.
+     */
+    public static final int STATUS_TAKEN_UNFINISHED = 4;
+    /**
+     * Expired.
+     */
+    public static final int STATUS_EXPIRED = 5;
+
     private String id;
     private String title;
     private String name;
     private String des;
     private String thumb;
+    /**
+     * Kept as received, with no range check. When never set it is 0 and reads as not started.
+     */
     private int status;
     private int sort;
     private int paytype;
@@ -89,6 +118,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Open and not taken yet. Looks at status only; whether the paper is bought is not considered.
+     */
+    public boolean ifOpen() {
+        return status == STATUS_OPEN || status == STATUS_OPEN_OTHER;
+    }
+
+    /**
+     * Taken, whether it is over or not.
+     */
+    public boolean ifTaken() {
+        return status == STATUS_TAKEN_OVER || status == STATUS_TAKEN_UNFINISHED;
+    }
+
+    /**
+     * Over or expired, so nothing more can be done on it. A paper that has not started is neither
+     * open nor closed.
+     */
+    public boolean ifClosed() {
+        return status == STATUS_TAKEN_OVER || status == STATUS_EXPIRED;
     }
 
     public int getSort() {
@@ -138,6 +189,28 @@
         return UIFactory.createPrice(payval);
     }
 
+    /**
+     * The status as short display text, or empty text for a status that is not known here.
+     */
+    public String getHandleStatus() {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_OPEN:
+            case STATUS_OPEN_OTHER:
+                return "未参加";
+            case STATUS_TAKEN_OVER:
+                return "已参加，已结束";
+            case STATUS_TAKEN_UNFINISHED:
+                return "已参加，未结束";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                // Showing nothing is better than showing a label that may be wrong.
+                return "";
+        }
+    }
+
     public String getIs_download() {
         return is_download;
     }
